The new-chat button in the assistant top bar can always be tapped, even when the screen needs the current chat left alone for a moment. Let the caller make it unavailable, visibly so, while keeping it available by default so existing screens behave as today.

AssistantTopBarButtons takes the chat view model and several state holders, but nothing that says whether starting a new chat is currently allowed. Its new-chat IconButton gets only onClick and a 40dp modifier, so it is enabled at all times. onNewChat writes to the MutableState holders captured when it was built, and it probably drops the draft and attachments as well. A screen that is in the middle of something therefore has no way to hold that tap back.

I add a Boolean parameter, newChatEnabled, and pass it to the enabled argument of IconButton. The alternative is to return early inside onNewChat, but then the button would still look and announce itself as usable while ignoring taps. The callback is remembered with chatVm and resumeHandle as keys, so a plain Boolean read inside it would also go stale unless it became another key. Keeping the check on the button leaves the callback alone. I also prefer a parameter to deriving the value from chatVm, because the caller is better placed to decide when a new chat is unwelcome.

The icon needs its own handling. It sets tint to PrimaryColor explicitly, which overrides the content colour that a disabled IconButton supplies, so enabled alone would leave the icon at full strength. I compute the tint from the same flag and use an alpha of 0.38f, the usual Material value for disabled content. The parameter goes last and defaults to true, so both positional and named calls still compile.

Today a tap always runs onNewChat and the icon is drawn in PrimaryColor. With newChatEnabled = true, or with the argument omitted, that stays the same. With false, a tap does nothing and the icon is faded. A Compose test should pin down that the button is enabled when the argument is omitted, that it is reported as disabled and leaves inputText unchanged when the flag is false, and that it works again once the flag returns to true.

@@ -36,6 +36,9 @@
     attachmentTrayItems: MutableState<List<AssistantAttachmentTrayItem>>,
     canAddMoreAttachments: MutableState<Boolean>,
     showConversationHistorySideSheet: MutableState<Boolean>,
+    // False greys out the new-chat button and ignores taps on it, for moments when the caller
+    // needs the current chat left alone. The history button is not affected.
+    newChatEnabled: Boolean = true,
 ) {
     // Keyed on chatVm and resumeHandle, so the callback is rebuilt only when either changes; the
     // MutableState holders it writes are the ones captured when it was built.
@@ -57,14 +60,22 @@
             }
         }
     }
+    // The explicit tint overrides the content colour IconButton provides when disabled, so the
+    // faded look has to be applied here.
+    val newChatTint = if (newChatEnabled) {
+        PrimaryColor
+    } else {
+        PrimaryColor.copy(alpha = 0.38f)
+    }
     IconButton(
         onClick = onNewChat,
         modifier = Modifier.size(40.dp),
+        enabled = newChatEnabled,
     ) {
         Icon(
             Icons.Outlined.AddCircleOutline,
             contentDescription = stringResource(R.string.assistant_new_chat_cd),
-            tint = PrimaryColor,
+            tint = newChatTint,
             modifier = Modifier.size(22.dp),
         )
     }
